The category video list handles lost connections and failed loads badly. If the device is offline when the user pulls to refresh or reaches the end, the offline panel comes up even though videos are already loaded, and its retry starts again from page one. If the first load fails, the page stays blank with no way to retry.

Loaded videos should stay usable, with a short message when a load cannot be done. With nothing loaded, show one clear panel that offers a retry, say so when a repeated attempt is still offline, and load by itself if the network is back when the user returns to the screen.

The screen has four ways to ask for videos: opening it, pulling down, reaching the end and tapping retry. Each repeats its own NetworkMonitor check and its own handling of llDefault. None of them asks whether the user already has videos in front of them, and that missing question is the cause of most of the trouble here.

Take load-more first. A user has scrolled through two pages of 20 and reaches the end while offline. The present onLoadMore makes llDefault visible and ends both refresh states. The retry control then calls dropDown, which goes back to page one, so the price of a short dropout is the position in a list of 40. Under the new lines hasVideos is true, so the same gesture gives a short message and the panel stays hidden. The next pull at the end calls loadVideos, which asks for the presenter's current page as before.

The opposite gap is a failure with nothing loaded. onError resets the refresh layout and hides the spinner, and showMessage does the same after its toast. Neither makes a panel visible. If the very first request fails, the spinner disappears and what remains is an empty list without any explanation. In the onError case there is not even a toast, only a log line.

So the fragment needs one piece of knowledge, whether videos are listed, and one place where a load begins. I keep the first as a boolean that showVideos sets from the list it receives, and initData clears it because the adapter is fresh at that point. I could ask the presenter for its list instead, but the boolean describes what this view has been given to show, and it stays right if the view is built again around the same presenter.

For the second I add requestVideos, which takes the kind of load. It checks the network, then the presenter, then hides any panel and starts the right call. The initial kind shows the spinner and calls dropDown, a refresh calls dropDown alone, and load-more calls loadVideos, which matches what the separate paths do today. It returns whether a load started, so the two gesture listeners can still end both refresh states on the layout they are handed when nothing is under way. With no presenter that also ends the gesture, where today it would be left running.

For a failed first load I have two panels to choose from. llDefault already carries a retry, but it is what the screen uses for being offline, and its wording is probably about the network. A refused reply is a different thing. llEmpty has a text view whose wording this class already sets, so I use it with a text that says the load failed and that a tap retries.

That tap needs a listener on llEmpty. Adding its id to the OnClick annotation looks natural, but the view binding class sits in the source tree and calls onViewClicked itself, so an annotation change alone might never reach it. Setting the listener in code avoids that dependency. I attach it only for the failure case. For an empty category I pass null and switch clickable off afterwards, since a clickable panel could otherwise swallow touches that today may pass through to the refresh layout.

The panels also have to exclude each other. Today nothing hides llEmpty when llDefault appears, and with a second use for llEmpty the two could easily end up visible together. hidePanels puts both away and clears the waiting flag, and every method that shows one calls it first. A small consequence is that a refresh on an empty category hides the "暂无内容" text until the answer arrives. A success leaves the panel hidden, an empty reply shows it again and a failure shows the failure text, so the page does not end up blank.

Replies can cross with gestures. Suppose the first request is in flight, the connection drops and the user pulls down, so the offline panel is shown, and then the reply still arrives. The present showVideos fills the adapter but never touches llDefault. The new version hides both panels before it hands the list over. If the late answer is a failure instead, I leave the offline panel where it is, because it already offers a retry and names the more useful cause.

The retry control is silent while offline: the click does nothing at all, and the user cannot tell whether it registered. I want the first offline encounter to show just the panel, since that is explanation enough, and any further attempt while it is up to add a short message. The waiting flag separates the two cases, and the same rule covers a pull down over the panel.

The usual answer to an offline panel is to leave for the system settings, switch the network on and come back. onResume can pick that up: if the panel is waiting and the network is available, it starts the initial load. I considered a connectivity callback that would also react while the screen stays in front, but it brings registration, threading and platform-version questions for a small gain, and retry covers that case. I also do not replay a refresh or load-more on resume, because replacing a list the user is reading would be a surprise.

Some care is needed once the view is unbound. hideLoading already guards for that and so does part of showVideos, yet showMessage and onError call refreshLayout directly and would throw on a late reply. The shared stopRefreshLayout checks for null, and the failure handling skips its panel and message when llEmpty is gone. The order in showMessage stays toast first, then the resets, with the server's message unchanged. onError gains a toast only when videos are listed.

Nothing changes for the callers. WallpaperFunnyListActivity creates the fragment with its plain constructor, the binding still calls onViewClicked with the clicked view, and the presenter sees the same view methods. Everything I introduce is private apart from the onResume override, which calls through to super. The header comment says that every path shows the offline panel when there is no network, and that stops being true, so it has to describe the new rule.

A test should pin down the decisions and leave the drawing alone. With videos delivered and the network off, onLoadMore and onRefresh must leave llDefault hidden, call neither presenter method and finish the gesture. With nothing delivered, onError must show llEmpty with the failure text, and a click on it must call dropDown once. An empty list must show "暂无内容" and leave the panel not clickable. Starting offline and resuming online must call dropDown exactly once, and resuming while still offline must not call it at all.

@@ -4,8 +4,10 @@
  * presenter. initData, pull-to-refresh and the retry button all start again from page one through
  * dropDown, while load-more asks for the presenter's next page. The presenter answers through
  * showVideos, hasMore, showMessage or onError, and each of these stops the loading animation.
- * Every fetch path checks NetworkMonitor first and shows the llDefault panel instead when the
- * device is offline.
+ * Every fetch path goes through requestVideos, which checks NetworkMonitor first. While nothing is
+ * listed, an offline device gets the llDefault panel and a failed load turns llEmpty into a panel
+ * that retries on tap. Once videos are listed they stay on screen and a short message is shown
+ * instead. A waiting offline panel reloads on resume if the network is back by then.
  */
 package com.android.xiu.widget.app.special.list;
 
@@ -60,6 +62,13 @@
 
 public class CategoryListFragment extends BaseFragment<CategoryListPresenter>
         implements CategoryListView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * What asks for videos: opening the screen or a retry, a pull down, or the end of the list.
+     */
+    private enum LoadKind {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
     @BindView(R.id.mLoadingLottie)
     LottieAnimationView mLoadingLottie;
     @BindView(R.id.rvVideos)
@@ -84,6 +93,15 @@
      */
     private int compilationId;
 
+    /**
+     * Whether the last result put videos on screen. Panels only take over while this is false.
+     */
+    private boolean hasVideos;
+    /**
+     * True while the offline panel is up, so that onResume knows a load is still owed.
+     */
+    private boolean waitingForNetwork;
+
     private VideoListNewAdapter videoAdapter;
 
     @Override
@@ -118,19 +136,49 @@
         // The adapter and refresh listeners are set up before any load starts, because showVideos
         // writes into videoAdapter.
         initRecyclerView();
-        // When the device is offline at start, the default panel is shown, the spinner is turned
-        // off and no request is made.
+        // The adapter is new and empty here, so anything remembered about an earlier view is reset.
+        hasVideos = false;
+        hidePanels();
+        requestVideos(LoadKind.INITIAL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back.
+        if (waitingForNetwork && NetworkMonitor.getInstance().isNetworkAvailable()) {
+            requestVideos(LoadKind.INITIAL);
+        }
+    }
+
+    // Returns whether a load was started; when offline the user is told and no request is made.
+    private boolean requestVideos(LoadKind kind) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-            hideLoading();
-        } else {
-            llDefault.setVisibility(View.GONE);
-
-            if (mPresenter != null) {
+            showOffline();
+            return false;
+        }
+        if (mPresenter == null) {
+            return false;
+        }
+
+        hidePanels();
+        switch (kind) {
+            case INITIAL:
                 showLoading();
                 mPresenter.dropDown();
-            }
-        }
+                break;
+            case REFRESH:
+                // dropDown resets to page one, and the presenter replaces its list when that page
+                // arrives.
+                mPresenter.dropDown();
+                break;
+            case LOAD_MORE:
+                // Requests the presenter's current pageIndex, which moved forward after the last
+                // page that reported has_more.
+                mPresenter.loadVideos();
+                break;
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -185,10 +233,7 @@
         // as it was.
         ArmsUtils.makeText(message);
 
-        refreshLayout.b();
-        refreshLayout.e();
-
-        hideLoading();
+        finishFailedLoad();
     }
 
     public void launchActivity(@NonNull Intent intent) {
@@ -210,25 +255,67 @@
         }
     }
 
-    @Override
-    public void showVideos(int currPageIndex, List<Video> videoList, int startPosition, int itemCount) {
-        // A non-empty result hides the empty panel and passes the appended range; for example,
-        // start 20 and count 15 for a second page of 15 after a first page of 20.
-        if (videoList != null && !videoList.isEmpty()) {
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.GONE);
-            }
-            videoAdapter.setNewData(videoList, startPosition, itemCount);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无内容");
-        }
-
+    private void stopRefreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.b();
             refreshLayout.e();
         }
-
+    }
+
+    private void hidePanels() {
+        waitingForNetwork = false;
+        if (llDefault != null) {
+            llDefault.setVisibility(View.GONE);
+        }
+        if (llEmpty != null) {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOffline() {
+        // The panel explains itself the first time; a repeated attempt gets a message as well.
+        if (hasVideos || waitingForNetwork) {
+            ArmsUtils.makeText("网络不可用，请检查网络后重试");
+        }
+        if (!hasVideos) {
+            hidePanels();
+            llDefault.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
+            hideLoading();
+        }
+    }
+
+    private void showEmptyPanel(String text, @Nullable View.OnClickListener listener) {
+        hidePanels();
+        tvEmpty.setText(text);
+        llEmpty.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is corrected afterwards.
+        llEmpty.setClickable(listener != null);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void finishFailedLoad() {
+        stopRefreshLayout();
+        hideLoading();
+        // Listed videos stay as they are, and an offline panel already offers its own retry.
+        if (llEmpty != null && !hasVideos && !waitingForNetwork) {
+            showEmptyPanel("加载失败，点击重试", view -> requestVideos(LoadKind.INITIAL));
+        }
+    }
+
+    @Override
+    public void showVideos(int currPageIndex, List<Video> videoList, int startPosition, int itemCount) {
+        hasVideos = videoList != null && !videoList.isEmpty();
+        // A non-empty result hides both panels and passes the appended range; for example,
+        // start 20 and count 15 for a second page of 15 after a first page of 20.
+        if (hasVideos) {
+            hidePanels();
+            videoAdapter.setNewData(videoList, startPosition, itemCount);
+        } else if (llEmpty != null) {
+            showEmptyPanel("暂无内容", null);
+        }
+
+        stopRefreshLayout();
         hideLoading();
     }
 
@@ -247,66 +334,40 @@
     @OnClick({R.id.retry, R.id.llDefault})
     public void onViewClicked(View view) {
         final int id = view.getId();
-        // Retry repeats the first-page load only when the network is up and a presenter exists; in
-        // any other case the click does nothing.
+        // Retry repeats the first-page load; if the device is still offline the panel stays and a
+        // message says so.
         if (id == R.id.retry) {
-            if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                if (mPresenter != null) {
-                    llDefault.setVisibility(View.GONE);
-                    showLoading();
-                    mPresenter.dropDown();
-                }
-            }
+            requestVideos(LoadKind.INITIAL);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Errors leave the current list and page state untouched; only the refresh layout and the
-        // spinner are reset.
+        // Errors leave the current list and page state untouched; the user gets a message when
+        // videos are listed and a panel to retry from when there are none.
         Logger.info("neil", TAG + " -> onError");
 
-        refreshLayout.b();
-        refreshLayout.e();
-
-        hideLoading();
+        finishFailedLoad();
+        if (llEmpty != null && hasVideos) {
+            ArmsUtils.makeText("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The parameter shadows the field; when offline, both refresh states are ended at once so
-        // the layout does not stay busy.
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-
+        // The parameter shadows the field; when no load starts, both refresh states are ended at
+        // once so the layout does not stay busy.
+        if (!requestVideos(LoadKind.LOAD_MORE)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        } else {
-            llDefault.setVisibility(View.GONE);
-
-            if (mPresenter != null) {
-                // Requests the presenter's current pageIndex, which moved forward after the last
-                // page that reported has_more.
-                mPresenter.loadVideos();
-            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            llDefault.setVisibility(View.VISIBLE);
-
+        if (!requestVideos(LoadKind.REFRESH)) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-        } else {
-            llDefault.setVisibility(View.GONE);
-
-            if (mPresenter != null) {
-                // dropDown resets to page one, and the presenter replaces its list when that page
-                // arrives.
-                mPresenter.dropDown();
-            }
         }
     }
 }
